The request queue only uses priorities when it is already full, and even then it gets them wrong. Requests always go out in arrival order, so an urgent request waits behind every minor one posted before it. When the queue is full, a new request evicts a queued one even if the new request is less urgent or only equally urgent. A request that cannot be queued is also lost without any sign to the caller. The queue should hand out the most urgent request first, oldest first among equals. A full queue should only give up a queued request for a more urgent newcomer. Posting should tell the caller whether the request was accepted.

Right now the queue is a plain list capped at 32 entries. `dequeue` always removes index 0, so requests come out strictly in arrival order. The priority number on each `HttpRequest` matters in exactly one place, `dropLowestPriority`, which runs only when a 33rd request arrives. That method scans for the largest priority number, keeps the first one on ties, and removes it if the number exceeds 1. A larger number therefore means less important, and 0 and 1 are treated as must-keep. The ordering the rest of the code implies is never used when handing work to the worker.

The eviction step has a second flaw. `dropLowestPriority` never looks at the incoming request. Suppose the queue holds 32 requests of priority 2 and a request of priority 4 arrives. Today the first priority-2 request is dropped and the priority-4 request is appended, so the queue trades something more important for something less important. If the incoming request is also priority 2, an older request is still evicted to make room for a newer one of the same rank. Eviction should only happen when the newcomer is strictly more urgent than the victim.

When nothing can be evicted, `enqueue` just falls through. The request is gone, `postRequest` returns normally, and the caller never learns it. I want `enqueue` and `postRequest` to report acceptance as a boolean. Today both are void, and every existing call uses them as statements, so a boolean return keeps those call sites compiling. Callers that care can start checking the result.

There is also a small race around `pending`. `enqueue` sets it to true before taking `queueLock`. The worker's `dequeue` clears it under the lock whenever it finds the queue empty. So `enqueue` can set the flag, then the worker can find the queue still empty and clear it, and only then does the request get added. That leaves a queued request while `pending` reads false. The worker quits after more than 5000 ms idle when `isPending()` is false, so the flag should not lie. Setting it inside the lock, after the request is actually in the list, gives one ordering: a false value means the queue really was empty when the worker last looked. Setting it only when a request was accepted is also correct, because a rejected request adds no new work.

I could switch the storage to a heap or a sorted list, but I don't think that pays off. The queue never holds more than 32 entries, so a linear scan per `dequeue` costs nothing worth measuring. Sorted insertion would also need care to keep equal priorities in arrival order. I'll keep the `ArrayList` and add two small scans. One finds the index of the most urgent request, meaning the smallest number, with the earliest index winning ties. The other finds the least urgent request, meaning the largest number, also with the earliest index winning ties, which is the tie rule `dropLowestPriority` already uses. Both return an index, or -1 for an empty list. Removing by index also avoids `queue.remove(Object)`, which goes through `equals` and could in principle remove a different but equal request.

`dropLowestPriority` takes the incoming request as a parameter. It drops the least urgent queued entry only when that entry's number is greater than 1 and greater than the incoming number. The existing "above 1" rule stays, so a full queue of 0s and 1s is never thinned. In that case the newcomer is turned away and logged, and `enqueue` returns false. The comment above the method has to change to describe the new condition, and the file header, which calls this a FIFO, has to say the queue is priority-ordered.

Here is how the examples work out. The queue holds a priority-3 request posted first and a priority-0 request posted second. Today `dequeue` returns the priority-3 one. After the change it returns the priority-0 one, and the priority-3 one goes out on the next call. For a full queue of 32 priority-2 requests, the results depend on the incoming priority:
- An incoming priority 4 is queued today at the cost of an older priority 2. After the change it is rejected, and `postRequest` returns false.
- An incoming priority 1 replaces the first priority-2 request in both versions.
- An incoming priority 2 evicts an equal request today, and is rejected after the change.

With a queue of 1, 3, 2 and an incoming 2, the 3 at index 1 is dropped and the 2 is appended.

The cost of priority ordering is that large-number requests can be delayed as long as more urgent ones keep arriving. The queue is bounded, and those are exactly the requests the full-queue rule already treats as disposable, so I accept that. Requests of equal priority still go out in the order they were posted, which keeps today's behaviour for callers that always use one priority.

I'll give the limit of 32 a named constant, since it now sizes the list and is also checked in `enqueue`. Its value does not change. `postRequest` still calls `ensureWorker` whether or not the request was accepted. A rejected request means the queue is full, so a running worker is what's wanted anyway. An exception while building the request is still logged and swallowed, and it now shows up as a false return.

From what I know of the worker, it calls `dequeue`, reads and writes `allRequestsCompleted`, and calls `isPending()`. None of those signatures change, and `dequeue` still clears `allRequestsCompleted` when it hands out a request and returns null when empty. The worker's loop should therefore be unaffected apart from the order in which it receives work.

A test should check several things:
- Mixed priorities come out smallest number first.
- Equal priorities come out in posting order.
- A full queue rejects an equal or less urgent newcomer and returns false.
- A full queue accepts a more urgent newcomer by evicting the first entry with the largest number.
- A full queue of 0s and 1s rejects everything.
- After a rejection the queue size is still 32, and `isPending()` is true after any accepted post and false once the worker has drained the queue.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared FIFO of at most 32 HTTP requests and one background worker that drains it.
- * postRequest wraps the data as a POST request and enqueues it under queueLock. It then starts a
- * new worker or wakes the existing one, and the worker pulls requests with dequeue until the queue
- * is empty. The pending flag tells an idle worker whether more work arrived.
+ * Keeps a shared queue of at most 32 HTTP requests and one background worker that drains it.
+ * Smaller priority numbers are more urgent: dequeue hands out the request with the smallest
+ * number first, oldest first among equals. postRequest wraps the data as a POST request and
+ * enqueues it under queueLock, reporting whether it was accepted. It then starts a new worker or
+ * wakes the existing one, and the worker pulls requests with dequeue until the queue is empty.
+ * The pending flag tells an idle worker whether more work arrived.
  */
 package com.draratro.venue;
 
@@ -11,7 +13,8 @@
 public class HttpRequestQueue {
 	
 	private static final Object queueLock = new Object();
-	private static final ArrayList queue = new ArrayList(32);
+	private static final int MAX_QUEUE_SIZE = 32;
+	private static final ArrayList queue = new ArrayList(MAX_QUEUE_SIZE);
 
 	private static final Object workerLock = new Object();
 	private static HttpRequestWorker worker = null;
@@ -19,27 +22,51 @@
 	public static boolean allRequestsCompleted = false;
 
 	/**
-	 * Picks the request with the largest priority number, keeping the first one on ties, and
-	 * removes it only if that number exceeds 1. For example, priorities 1, 3, 2 drop the 3, while
-	 * a full queue of 0s and 1s drops nothing. Callers must hold queueLock.
+	 * Returns the index of the least urgent request, the one with the largest priority number,
+	 * keeping the first one on ties, or -1 when the queue is empty. Callers must hold queueLock.
 	 */
-	private static boolean dropLowestPriority() {
-		HttpRequest dropRequest = null;
-		
+	private static int findLeastUrgent() {
+		int found = -1;
 		for(int i=0; i < queue.size(); i++) {
 			HttpRequest request = (HttpRequest)queue.get(i);
-			if(dropRequest == null) dropRequest = request;
-			else {
-				if(request.priority > dropRequest.priority) {
-					dropRequest = request;
-				}
+			if(found == -1 || request.priority > ((HttpRequest)queue.get(found)).priority) {
+				found = i;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the most urgent request, the one with the smallest priority number,
+	 * keeping the oldest on ties, or -1 when the queue is empty. Callers must hold queueLock.
+	 */
+	private static int findMostUrgent() {
+		int found = -1;
+		for(int i=0; i < queue.size(); i++) {
+			HttpRequest request = (HttpRequest)queue.get(i);
+			if(found == -1 || request.priority < ((HttpRequest)queue.get(found)).priority) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes room for an incoming request in a full queue by removing the least urgent queued
+	 * request, but only if its priority number exceeds 1 and also exceeds the incoming one.
+	 * For example, queued priorities 1, 3, 2 and an incoming 2 drop the 3, while an incoming 3
+	 * or 5 drops nothing, and a full queue of 0s and 1s drops nothing. Callers must hold queueLock.
+	 */
+	private static boolean dropLowestPriority(HttpRequest incoming) {
+		int index = findLeastUrgent();
+		if(index == -1) return false;
 		
-		if(dropRequest != null && dropRequest.priority > 1) {
+		HttpRequest dropRequest = (HttpRequest)queue.get(index);
+		if(dropRequest.priority > 1 && dropRequest.priority > incoming.priority) {
 			// Can Drop It
 			DebugLog.info("HttpRequestQueue: DROPPING LOW PRIORITY ITEM: " + dropRequest);
-			return queue.remove(dropRequest);
+			queue.remove(index);
+			return true;
 		}
 		return false;
 	}
@@ -79,35 +106,42 @@
 		}
 	}
 	
-	public static void enqueue(HttpRequest request) {
-		pending = true;
+	public static boolean enqueue(HttpRequest request) {
 		synchronized(queueLock) {
-			if(queue.size() < 32) {
+			if(queue.size() < MAX_QUEUE_SIZE) {
 				DebugLog.info("Queuing new request " + request);
 				addToQueue(request);
-			} else if(dropLowestPriority()) { // Queue Full
+			} else if(dropLowestPriority(request)) { // Queue Full
 				addToQueue(request);
+			} else {
+				DebugLog.info("HttpRequestQueue: QUEUE FULL, REJECTING: " + request);
+				return false;
 			}
+			pending = true;
+			return true;
 		}
 	}
 
 	public static HttpRequest dequeue() {
 		synchronized(queueLock) {
-			if(queue.size() > 0) {
+			int index = findMostUrgent();
+			if(index != -1) {
 				allRequestsCompleted = false;
-				return (HttpRequest)queue.remove(0);
+				return (HttpRequest)queue.remove(index);
 			}
 			pending = false;
 			return null;
 		}
 	}
 
-	public static void postRequest(int priority, String link, String data) {
+	public static boolean postRequest(int priority, String link, String data) {
+		boolean queued = false;
 		try {
-			enqueue(new HttpRequest(priority, "POST", link, data));
+			queued = enqueue(new HttpRequest(priority, "POST", link, data));
 		} catch(Throwable t) {
 			DebugLog.logException(t);
 		}
 		ensureWorker();
+		return queued;
 	}
 }
